The splash screen has no upper bound on how long it waits for an ad. If the ad network never shows anything and never reports an error, the user sits on a blank splash indefinitely, with back and home swallowed. The host app never gets its callback and the main screen never opens. The splash should give up after a bounded wait: five seconds by default, adjustable or disabled from the ad config. Giving up reports a load failure and continues to the main screen exactly once, even if the ad network answers late.

Today `onCreate` sizes the container, takes over the handed-off config and starts the request through `loadSplashAd`. After that the activity only reacts. Something else has to call `finishWithCode` or `finishWithMessage`, and that is the only way the host callback fires, `mainIntent` starts and the activity closes. The listener does this with code 80 when the ad ends and with code 2 plus the error text when loading fails. The skip countdown does it with 80 at zero, and the skip click does it with 83. All of these depend on the ad network answering.

Nothing covers the case where the network does not answer. If the request hangs, the activity stays up. `onKeyDown` returns true for KEYCODE_BACK and KEYCODE_HOME, so the user cannot back out either. The callback is never invoked, so the host app cannot move on, and `mainIntent` is never started. The countdown cannot save this case because it is only created in `showSkipButton`, which runs once the ad is on screen. Until then `skipTimer` stays null.

So I want a load timeout owned by the activity. It is armed when the request starts and disarmed as soon as the ad reaches the screen. If it fires, the activity finishes through the same path as any other failure: code 2 with the message "load timeout". That keeps the host's handling uniform. It already treats code 2 with a message as "no splash ad", and "config empty" and the ad error text already come through this way.

Where the timer runs follows from the code. The activity already does its UI work on the main thread, and `finishWithMessage` touches views and starts activities. So a `Handler` bound to `Looper.getMainLooper()` with a posted `Runnable` fits better than a second countdown class. It needs the `Handler` and `Looper` imports. I keep the pending runnable in a field so `cancelLoadTimeout` can remove exactly that callback and so arming twice never stacks two timeouts.

I arm the timeout in `loadSplashAd` just before the `ATSplashAd` is constructed, not after. If the SDK reported back synchronously from the constructor, a timeout armed afterwards could outlive an outcome that had already been delivered. Arming first and cancelling inside `finishWithMessage` covers both orders. The timeout is disarmed in three places. `showSkipButton` does it because the ad is visible and the skip countdown now bounds the rest. `finishWithMessage` does it because the outcome is already decided. `onDestroy` does it because a destroyed activity must not later report and start `mainIntent`.

Once a timeout exists, several finishers can race, and the present `finishWithMessage` has no memory of having run. Suppose the timeout fires and the ad network then reports a load error, or shows the ad after all. Each report would call `OUtils.callback` again and start `mainIntent` a second time. The same double report can already happen when the countdown reaches zero and the listener's dismiss callback also calls `finishWithCode(80)`, which is probably what dismiss does. I add a `finished` flag so only the first outcome counts. The first call sets it, and every later call returns at once without a callback, without `startActivity` and without another `finish()`. This is part of the timeout work: without it, a timeout would turn a slow ad into a duplicate report.

`showSkipButton` needs the same care. A show that arrives after the timeout has finished the activity would create and start a fresh `SplashSkipTimer` on a closing activity. That timer would then try to finish again at zero. With the early return on `finished`, the late show is ignored and no countdown starts. The flag also suppresses the timer's own late finish, but not starting the timer at all is cleaner.

The wait is configurable through the `conf` object, which `loadSplashAd` already reads for every `splash_*` key. I read `splash_load_timeout` with `optLong` and a default of 5000 ms, held in a constant. `optLong` also coerces a numeric string such as "3000", so a server that sends strings still works. Any value of zero or below disables the limit, which keeps today's unbounded wait available to a config that asks for it. A config without the key gets the five-second default. I choose a default over "off when absent" because the whole point is that a silent network should not strand users on existing configs. No existing key changes meaning.

Take an example where `conf` has no `splash_load_timeout` and the network never calls back. Today the splash stays at 85% height with an empty container forever. No callback fires and nothing is started. With the change, after 5000 ms the runnable calls `finishWithMessage(2, "load timeout")`. The host receives code 2 with that text, `mainIntent` starts if the config carried one, and the activity finishes. If the network then reports an error at 7000 ms, the listener's `finishWithMessage(2, ...)` returns immediately.

In a second example, `splash_load_timeout` is 3000 and the ad shows at 1200 ms. `showSkipButton` cancels the pending timeout, so nothing fires at 3000 ms. The skip countdown runs its 5000 ms in 1000 ms ticks and finishes with 80, or the user taps skip and gets 83. Those results match today exactly. With `splash_load_timeout` at 0, no runnable is posted and the behaviour equals the present code.

The config-less path also passes through the flag. `loadConfig` calls `finishWithMessage(2, "config empty")` from inside `onCreate`. That now sets `finished` before reporting, which changes nothing visible. `loadSplashAd` is still skipped by the null check, so no timeout is ever armed. `finishWithCode` delegates to `finishWithMessage`, so the listener, the skip timer and the click listener keep their signatures and codes. Each of them still gets the same single report when it is the first to finish.

A timeout that fires while the SDK is mid-render probably just leaves the SDK to be cleaned up in `onDestroy`, which still calls `splashAd.onDestory()`. I do not try to cancel the request separately, because nothing in this class offers that beyond destroying the ad. The comment on `onKeyDown` should now say that the swallowed keys no longer mean an unbounded wait, because the timeout caps the loading phase.

Tests should cover the following. With no key, a hung load ends at 5000 ms with code 2 and "load timeout", exactly one callback and exactly one `startActivity`. A show before the deadline cancels the timeout. A non-positive value posts nothing. A late listener error or a late show after the timeout produces no second callback and starts no countdown. Finishing through skip and then through dismiss reports 83 only. Destroying the activity before the deadline leaves no pending runnable.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -31,6 +33,13 @@
     private Intent mainIntent;
     private FrameLayout container;
     private SplashSkipTimer skipTimer;
+    /** Default time allowed for the ad to reach the screen before the splash gives up. */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 5000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Pending load timeout; null when none is armed.
+    private Runnable loadTimeoutTask;
+    // Set by the first finish; later finishes (late listener calls, timer, timeout) are ignored.
+    private boolean finished;
 
     /** Takes over the pending config and callback handed over for this activity. */
     private void loadConfig() {
@@ -54,6 +63,12 @@
     }
 
     final void finishWithMessage(int code, String msg) {
+        // Only the first outcome is reported; the callback fires and mainIntent starts once.
+        if (finished) {
+            return;
+        }
+        finished = true;
+        cancelLoadTimeout();
         // An empty msg sends the code alone.
         if (TextUtils.isEmpty(msg)) {
             OUtils.callback(callback, code);
@@ -106,11 +121,45 @@
             requestInfo = new KSATRequestInfo(appId, codeId);
             requestInfo.setAdSourceId(resId);
         }
+        // A non-positive splash_load_timeout disables the limit; when absent the default applies.
+        long loadTimeout = conf.optLong("splash_load_timeout", DEFAULT_LOAD_TIMEOUT_MS);
+        // Armed before the request starts so an ad that never shows cannot hold the splash open.
+        startLoadTimeout(loadTimeout);
         // container is already sized by onCreate before this runs.
         splashAd = new ATSplashAd(this, container, adId, requestInfo, new SplashAdListener(this));
     }
 
+    /** Finishes with code 2 and "load timeout" unless the ad shows or the splash ends first. */
+    private void startLoadTimeout(long timeoutMs) {
+        cancelLoadTimeout();
+        if (timeoutMs <= 0) {
+            return;
+        }
+        loadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeoutTask = null;
+                finishWithMessage(2, "load timeout");
+            }
+        };
+        timeoutHandler.postDelayed(loadTimeoutTask, timeoutMs);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutTask != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutTask);
+            loadTimeoutTask = null;
+        }
+    }
+
     final void showSkipButton() {
+        // A show arriving after the splash already finished (e.g. after the load timeout) is
+        // ignored so no countdown runs on a closing activity.
+        if (finished) {
+            return;
+        }
+        // The ad is on screen; from here the skip countdown bounds the splash instead.
+        cancelLoadTimeout();
         TextView skipView = (TextView) findViewById(OUtils.getResourcesID(this, "splash_ad_skip", "id"));
         // Counts down 5000 ms in 1000 ms ticks; reaching zero finishes with code 80 unless skipped
         // first.
@@ -141,6 +190,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A destroyed activity must not report or start mainIntent later.
+        cancelLoadTimeout();
         if (splashAd != null) {
             splashAd.onDestory();
         }
@@ -148,7 +199,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back and home keys are swallowed while the splash is showing
+        // Back and home keys are swallowed while the splash is showing; the load timeout keeps
+        // this from trapping the user when no ad arrives
         if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_HOME) {
             return super.onKeyDown(keyCode, event);
         }
